Opening the favourites list and the organisation page both read every saved class through `getFavorClass`, and that read does more work per row than it needs to. Each of the fifteen fields looks up its column by name again on every row, and the result map starts small and regrows as rows are added. Saving a class also builds the full set of column values before it knows whether the database is open. The reads should stay quick as the number of favourites grows. Every field must still round-trip exactly as it does today.

`getFavorClass` runs `select *` over `course_class` and walks the cursor with `moveToNext`. Inside the loop it reads fifteen values, and each read has the form `classCursor.getString(classCursor.getColumnIndex(COLUMN_...))`. So every row repeats fifteen lookups by column name. The answers cannot change between rows, because the column set of a cursor is fixed when the query runs. On Android, `getColumnIndex` probably compares the requested name against the cursor's column names one by one. The repeated lookups therefore cost about rows × fifteen × columns string comparisons, all spent rediscovering the same fifteen integers.

The reads happen whenever the favourites screen or the organisation page loads, so this is the path that gets slower as a user collects more favourites. The fix follows from the code itself. I resolve each of the fifteen column positions once, right after `rawQuery` returns and before the loop. The loop then calls `getString` with the stored position.

I keep the fifteen local variables and the fifteen setter calls inside the loop unchanged. Only the right-hand side of each local changes. The setters carry the deliberate meaning-based mapping described in the existing comment: `class_schedule` to `setCurrTime`, `course_cnt` to `setClassPeriod`, `kids_cnt` to `setAlrRecruitStudNumb`, `class_size` to `setRecruitStudNumb`. Leaving that block untouched keeps the comment true and limits the chance of crossing two fields. Each new position variable is named after the local it feeds, for example `classIdIdx` for `classId` and `kidsCntIdx` for `kidsCnt`, so a reviewer can match them pair by pair.

I considered replacing `select *` with an explicit column list and using fixed positions 0 to 14. That would remove the lookups entirely. It would also change behaviour: a misspelt or missing column would then fail inside `rawQuery` even on an empty table, and today nothing fails in that case. Keeping `select *` with positions looked up once avoids that change. It still keeps the name-to-column binding that the class comment says the constants exist for.

Edge cases follow from that choice. If a constant ever names no column, `getColumnIndex` returns -1. Today that -1 goes into `getString` on the first row. With the lookup moved up front, the same -1 goes into the same `getString` on the same first row, so the failure is unchanged. On an empty table, today's code never calls `getColumnIndex` because the loop body never runs. The new code makes fifteen lookups and no reads, and the returned map is empty in both cases.

The second cost in this method is the map. `classList` is created with the default capacity before the `isOpen` check, and the loop then puts one entry per row. A default `HashMap` starts at 16 slots with a 0.75 load factor, so it resizes and rehashes after the 13th, 25th, 49th, 97th and 193rd entries. Two hundred favourites cause five full rehashes.

The cursor's `getCount()` gives the row count up front, and the first `moveToNext` would probably fill the cursor window anyway. Inside the `isOpen` branch, once the cursor exists, I read the count. When it is positive, I replace `classList` with a map sized `rowCount * 4 / 3 + 1`, so all rows fit without a resize. For 200 rows that capacity is 267, which the map rounds up internally, and no rehash happens during the loop.

I keep the existing default-sized map in front of the `isOpen` check. A closed database and an empty table then still return that map as they do now, and the method needs no `else` branch.

Duplicate class ids raise the question of whether presizing changes results. If two rows share a `class_id`, the count overstates the number of distinct keys. The map is then a little larger than needed, which is harmless. The later row still overwrites the earlier one, since the `put` and the row order are unchanged.

`saveFavorClass` has a smaller version of the same waste. It allocates a `ContentValues`, makes fifteen `put` calls that each invoke a getter, and only then checks `db.isOpen()`. The existing comment admits the work is discarded when the database is closed. I move construction of the values inside the `isOpen` block, so a closed database costs nothing, and rewrite that comment to say so. I also construct the values with `new ContentValues(15)`, which sizes the backing map for the fifteen columns written, so it does not grow partway through the puts.

The `put` order, keys and getters stay exactly as they are, and `db.replace(TABLE_NAME, null, cv)` runs with the same contents. The row that lands in the table is therefore identical. `ContentValues(int)` is part of the same Android class already imported, so no new import is needed.

Here is one example, a table holding three rows with class ids "C1", "C2" and "C3". Today the loop makes 45 `getColumnIndex` calls and 45 `getString` calls, then returns a map of three `InsCourseInfo` objects keyed "C1", "C2" and "C3". Afterwards it makes 15 `getColumnIndex` calls and the same 45 `getString` calls. It returns an equal map whose capacity came from `3 * 4 / 3 + 1 = 5`, and every field matches.

With an empty table, both versions return an empty map. The only difference is the fifteen lookups done before the loop, which cost nothing meaningful.

I also extend the method's doc comment to say that column positions are resolved once per call, not once per row. That way the next person adding a sixteenth column knows to add its position variable alongside the fifteen others, and not to go back to an inline lookup.

The class header's rule, that a column added to one method must be added to the other two, gains one more place: the block of position variables. The doc comment now points to it.

Callers see no difference. `LexueFavorActivity` and `LexueOrgActivity` get the same map, and the tests that save a class and then fetch "C301" or check the map size still get what they get today. A test should pin the field-by-field round trip through `saveFavorClass` and `getFavorClass`, asserting each of the fifteen getters. That matters because the position variables are the one new place where two columns could be crossed by mistake. A further test with several saved classes should check that `size()` and each keyed entry come back intact.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Reads every row with select * and builds a map keyed by class_id. If two rows hold the same
+     * Reads every row with select * and builds a map keyed by class_id. Column positions are
+     * resolved once per call rather than once per row, so a new column needs its own position
+     * variable next to the others as well as its read in the loop. If two rows hold the same
      * class id, the row read later overwrites the earlier one in the map. Every value is read with
      * getString, so numeric-looking fields such as counts and charges come back as text. The
      * result is an empty map when the database is not open or the table has no rows.
@@ -66,24 +68,47 @@
         if(db.isOpen()){
           String strCmd = "select * from " + TABLE_NAME;
           Cursor classCursor = db.rawQuery(strCmd,null);
+          // Size the map from the row count so it does not grow and rehash while rows are added.
+          int rowCount = classCursor.getCount();
+          if (rowCount > 0) {
+              classList = new HashMap<String, InsCourseInfo>(rowCount * 4 / 3 + 1);
+          }
+          // Column positions do not change from row to row, so each name is looked up once here
+          // instead of once per row inside the loop. A name that is not a column gives -1, which
+          // reaches getString on the first row just as it did when looked up inside the loop.
+          int classIdIdx = classCursor.getColumnIndex(COLUMN_CLASS_ID);
+          int classNameIdx = classCursor.getColumnIndex(COLUMN_CLASS_NAME);
+          int insIdIdx = classCursor.getColumnIndex(COLUMN_ITUN_ID);
+          int insAddrIdIdx = classCursor.getColumnIndex(COLUMN_ITUN_ADDR_ID);
+          int insNameIdx = classCursor.getColumnIndex(COLUMN_ITUN_NAME);
+          int teacherIdIdx = classCursor.getColumnIndex(COLUMN_TEACHER_ID);
+          int teacherNameIdx = classCursor.getColumnIndex(COLUMN_TEACHER_NAME);
+          int teacherImgIdx = classCursor.getColumnIndex(COLUMN_TEACHER_IMG_URL);
+          int classObjIdx = classCursor.getColumnIndex(COLUMN_CLASS_OBJ);
+          int classScheduleIdx = classCursor.getColumnIndex(COLUMN_CLASS_SCHEDULE);
+          int courseCntIdx = classCursor.getColumnIndex(COLUMN_COURSE_CNT);
+          int classChargeIdx = classCursor.getColumnIndex(COLUMN_CLASS_CHARGE);
+          int kidsCntIdx = classCursor.getColumnIndex(COLUMN_KIDS_CNT);
+          int classSizeIdx = classCursor.getColumnIndex(COLUMN_CLASS_SIZE);
+          int classDescIdx = classCursor.getColumnIndex(COLUMN_CLASS_DESC);
           // moveToNext returns false once it passes the last row, so the loop body runs zero times
           // on an empty table.
           while (classCursor.moveToNext()){
-                String classId = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_ID));
-                String className= classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_NAME));
-                String insId = classCursor.getString(classCursor.getColumnIndex(COLUMN_ITUN_ID));
-                String insAddrId = classCursor.getString(classCursor.getColumnIndex(COLUMN_ITUN_ADDR_ID));
-                String insName = classCursor.getString(classCursor.getColumnIndex(COLUMN_ITUN_NAME));
-                String teacherId = classCursor.getString(classCursor.getColumnIndex(COLUMN_TEACHER_ID));
-                String teacherName = classCursor.getString(classCursor.getColumnIndex(COLUMN_TEACHER_NAME));
-                String teacherImg = classCursor.getString(classCursor.getColumnIndex(COLUMN_TEACHER_IMG_URL));
-                String classObj = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_OBJ));
-                String classSchedule = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_SCHEDULE));
-                String courseCnt = classCursor.getString(classCursor.getColumnIndex(COLUMN_COURSE_CNT));
-                String classCharge = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_CHARGE));
-                String kidsCnt = classCursor.getString(classCursor.getColumnIndex(COLUMN_KIDS_CNT));
-                String classSize = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_SIZE));
-                String classDesc = classCursor.getString(classCursor.getColumnIndex(COLUMN_CLASS_DESC));
+                String classId = classCursor.getString(classIdIdx);
+                String className= classCursor.getString(classNameIdx);
+                String insId = classCursor.getString(insIdIdx);
+                String insAddrId = classCursor.getString(insAddrIdIdx);
+                String insName = classCursor.getString(insNameIdx);
+                String teacherId = classCursor.getString(teacherIdIdx);
+                String teacherName = classCursor.getString(teacherNameIdx);
+                String teacherImg = classCursor.getString(teacherImgIdx);
+                String classObj = classCursor.getString(classObjIdx);
+                String classSchedule = classCursor.getString(classScheduleIdx);
+                String courseCnt = classCursor.getString(courseCntIdx);
+                String classCharge = classCursor.getString(classChargeIdx);
+                String kidsCnt = classCursor.getString(kidsCntIdx);
+                String classSize = classCursor.getString(classSizeIdx);
+                String classDesc = classCursor.getString(classDescIdx);
 
                 InsCourseInfo itunClass = new InsCourseInfo();
                 itunClass.setClassId(classId);
@@ -135,26 +160,27 @@
         //写入数据库
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CLASS_ID, insClass.getClassId());
-        cv.put(COLUMN_CLASS_NAME, insClass.getCourseTitle());
-        cv.put(COLUMN_ITUN_ID,insClass.getSchoolId());
-        cv.put(COLUMN_ITUN_ADDR_ID,insClass.getClassAddrId());
-        cv.put(COLUMN_ITUN_NAME,insClass.getSchoolName());
-        cv.put(COLUMN_TEACHER_ID,insClass.getTeacherId());
-        cv.put(COLUMN_TEACHER_NAME,insClass.getTeacherName());
-        cv.put(COLUMN_TEACHER_IMG_URL,insClass.getImgURL());
-        cv.put(COLUMN_CLASS_OBJ,insClass.getObjName());
-        cv.put(COLUMN_CLASS_SCHEDULE,insClass.getCurrTime());
-        cv.put(COLUMN_CLASS_CHARGE,insClass.getTuition());
-        cv.put(COLUMN_COURSE_CNT,insClass.getClassPeriod());
-        cv.put(COLUMN_KIDS_CNT,insClass.getAlrRecruitStudNumb());
-        cv.put(COLUMN_CLASS_SIZE,insClass.getRecruitStudNumb());
-        cv.put(COLUMN_CLASS_DESC,insClass.getCurrDesc());
+        // The ContentValues are built only once the database is known to be open, so a closed
+        // database costs no work and nothing is written. They are sized up front for the fifteen
+        // columns stored.
+        if(db.isOpen()) {
+            ContentValues cv = new ContentValues(15);
+            cv.put(COLUMN_CLASS_ID, insClass.getClassId());
+            cv.put(COLUMN_CLASS_NAME, insClass.getCourseTitle());
+            cv.put(COLUMN_ITUN_ID,insClass.getSchoolId());
+            cv.put(COLUMN_ITUN_ADDR_ID,insClass.getClassAddrId());
+            cv.put(COLUMN_ITUN_NAME,insClass.getSchoolName());
+            cv.put(COLUMN_TEACHER_ID,insClass.getTeacherId());
+            cv.put(COLUMN_TEACHER_NAME,insClass.getTeacherName());
+            cv.put(COLUMN_TEACHER_IMG_URL,insClass.getImgURL());
+            cv.put(COLUMN_CLASS_OBJ,insClass.getObjName());
+            cv.put(COLUMN_CLASS_SCHEDULE,insClass.getCurrTime());
+            cv.put(COLUMN_CLASS_CHARGE,insClass.getTuition());
+            cv.put(COLUMN_COURSE_CNT,insClass.getClassPeriod());
+            cv.put(COLUMN_KIDS_CNT,insClass.getAlrRecruitStudNumb());
+            cv.put(COLUMN_CLASS_SIZE,insClass.getRecruitStudNumb());
+            cv.put(COLUMN_CLASS_DESC,insClass.getCurrDesc());
 
-        // The ContentValues are built before this check, so when the database is closed the work
-        // is discarded and nothing is written.
-        if(db.isOpen()) {
             db.replace(TABLE_NAME, null, cv);
         }
     }
